`stop`, `pause` and `delete` on `DownloadTask` hand their work to the UI thread and give the caller no way to learn when that work has run. Code that wants to act afterwards, for example to start the task again or close a screen, has to guess.

Let a caller optionally pass a function to each of the three methods. It should run once on the UI thread: after the cancel call for `stop` and `pause`, and after the task is unregistered and the listeners are told for `delete`. Calls without it must behave as they do today, including calls from Java.

`stop` logs a line and then gives `cancelOnUiThread` to `MainThreadRunner.runOnUiThread`. `delete` does the same twice: once through `stop()`, and once for `finishOnUiThread`, which unregisters the wrapper and notifies the listener. None of these methods returns anything, so a caller on a worker thread gets control back without knowing whether the cancel or the unregister has happened.

That matters as soon as the next step depends on the previous one. A caller that stops a task and immediately calls `start()` from another thread may enqueue the task before the cancel runs, and the late cancel then hits the new run. `StopAccDownloadHandler` holds a `DownloadTask` and calls `start()` on it, so stopping and starting from UI code is a real pattern in this program. The same applies to `delete`: a caller that wants to refresh its view has to wait until the wrapper has left `TaskRegistry`.

For `delete` there is already a signal, because `listener.onTaskDeleted(downloadTask)` is called at the end of `finishOnUiThread`. But that listener is shared by everything that subscribes to the task, and it reports any deletion, not the one this caller asked for. Using it for a one-off follow-up means registering something and removing it again. `cancelOnUiThread` has no such signal at all: it calls `task.cancel()` and ends. An optional function argument that belongs to a single call suits both cases better.

I also consider making the methods block until the UI work is done. That would change what every existing caller gets, and a worker thread would then wait on the UI thread for something it may not care about. A callback keeps the methods asynchronous and costs nothing when it is absent. I do not store it in a field either. It travels as an argument into the posted block, so two calls to `stop` each get their own callback, and nothing holds on to it after the block has run.

The order inside each block is the part to get right. In `cancelOnUiThread` the callback comes after `downloadTask.task.cancel()`. In `finishOnUiThread` it comes last, after `TaskRegistry.unregister` and after `onTaskDeleted`, so a caller that reacts to it finds that the listeners have already been told. Running it in the same block as the work, instead of posting it separately, means nothing else on the UI thread can slip in between.

`delete` calls `stop()` internally, and that call must stay without a callback. If `onDeleted` were passed on there, it would run after the cancel but before the unregister, which is too early, and it would run a second time at the end. I extend the comment above that call to say so, because forwarding the argument looks like an obvious tidy-up to a later reader.

Take `stop()` called from a worker thread. Under the present lines the caller continues, the cancel runs at some point, and nothing reports it. With the new lines, `stop { start() }` leads to the cancel first and `start()` afterwards, both on the UI thread. For `delete("user", true) { refresh() }`, where `refresh` stands for any function of the caller, the order is cancel, `unregister`, `onTaskDeleted`, `refresh`. The same calls without the lambda pass null, the safe call does nothing, and the sequence is the one that runs today.

The documentation should not promise too much. `task.cancel()` asks the library to cancel, and the library probably delivers its own end event separately, so that event may still arrive after `onStopped`. I say this in the comment on `stop`. Similarly, with `deleteFile` set, the file is handled by `TaskRegistry.unregister`. Whether it is gone from disk when that call returns still has to be checked there, so the comment on `delete` speaks only of the unregister and the listeners.

Compatibility is mostly settled by making the new parameter the last one, with a default of null. Kotlin calls keep compiling and can use a trailing lambda. Java code and already compiled classes need the old signatures, however, so `delete`, `pause` and `stop` get `@JvmOverloads`, which keeps `stop()`, `pause()` and the two-argument `delete` as methods of their own. `pause` simply forwards its callback to `stop`, since pausing is the same cancel.

A test should pin down the order and the count. With a recording listener, `delete` must produce `onTaskDeleted` before `onDeleted`, and `onDeleted` exactly once, which also catches a forwarded callback in the inner `stop()`. For `stop` and `pause`, the callback must run once, after `cancel()` has been called on the task. Calls without a callback should still cancel, unregister and notify as they do now.

@@ -3,8 +3,8 @@
  * Construction builds or reuses the task through MainThreadRunner, tags it with this wrapper,
  * records the wrapper weakly in TaskRegistry and attaches TaskStatusReporter. start enqueues the
  * task and later reports it if it is still pending. stop and delete post their work through
- * runOnUiThread, and delete also unregisters the wrapper. Equality and hashing follow the
- * underlying task.
+ * runOnUiThread, and delete also unregisters the wrapper. stop, pause and delete take an optional
+ * callback that runs once that work is done. Equality and hashing follow the underlying task.
  */
 package app.download3
 
@@ -151,13 +151,29 @@
         return this.task == task
     }
 
-    fun delete(reason: String, deleteFile: Boolean) {
+    /**
+     * Cancels the task, unregisters this wrapper and tells the listeners through onTaskDeleted.
+     *
+     * The work goes through runOnUiThread, so it may not have happened yet when this method
+     * returns.
+     *
+     * @param onDeleted runs once on the UI thread, after the wrapper is unregistered and the
+     * listeners got onTaskDeleted.
+     */
+    @JvmOverloads
+    fun delete(
+        reason: String,
+        deleteFile: Boolean,
+        onDeleted: (() -> Unit)? = null,
+    ) {
         NZLog.d(
             "NZDownloader",
             "删除下载: [${task.url}]->[${task.parentFile.absolutePath} : ${task.filename}]"
         )
 
         // The cancel is posted through runOnUiThread before the unregister below is posted.
+        // onDeleted is not passed on here: it would run before the unregister, and then again
+        // after it.
         stop()
 
         val stackTrace = Thread.currentThread().stackTrace
@@ -166,7 +182,7 @@
 
         NZLog.d("NZDownloader", "请求删除文件. reason:$reason, deleteFile: $deleteFile", callerFrame)
 
-        MainThreadRunner.runOnUiThread { finishOnUiThread(this, deleteFile) }
+        MainThreadRunner.runOnUiThread { finishOnUiThread(this, deleteFile, onDeleted) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -203,28 +219,47 @@
         return task.toString()
     }
 
-    /** Pausing cancels the running task; its breakpoint stays, so [start] resumes it. */
-    fun pause() = stop()
-
-    fun stop() {
+    /**
+     * Pausing cancels the running task; its breakpoint stays, so [start] resumes it.
+     *
+     * @param onPaused runs under the same terms as the callback of [stop].
+     */
+    @JvmOverloads
+    fun pause(onPaused: (() -> Unit)? = null) = stop(onPaused)
+
+    /**
+     * Cancels the task through runOnUiThread, so the cancel may not have happened yet when this
+     * method returns.
+     *
+     * @param onStopped runs once on the UI thread, right after the cancel call. The listeners may
+     * still get the end event of the cancelled run after that.
+     */
+    @JvmOverloads
+    fun stop(onStopped: (() -> Unit)? = null) {
         NZLog.d(
             "NZDownloader",
             "结束下载: [${task.url}]->[${task.parentFile.absolutePath} : ${task.filename}]"
         )
 
-        MainThreadRunner.runOnUiThread { cancelOnUiThread(this) }
+        MainThreadRunner.runOnUiThread { cancelOnUiThread(this, onStopped) }
     }
 
     ////////////////////////////////////////////////////
     //                     工具方法                    //
     ////////////////////////////////////////////////////
 
-    private fun finishOnUiThread(downloadTask: DownloadTask, deleteFile: Boolean) {
+    private fun finishOnUiThread(
+        downloadTask: DownloadTask,
+        deleteFile: Boolean,
+        onDeleted: (() -> Unit)?,
+    ) {
         // deleteFile is handed to TaskRegistry.unregister, and only after that do listeners get
-        // onTaskDeleted.
+        // onTaskDeleted. The caller's own callback comes last.
         TaskRegistry.unregister(downloadTask, deleteFile)
 
         listener.onTaskDeleted(downloadTask)
+
+        onDeleted?.invoke()
     }
 
     private fun checkPendingAndRun(downloadTask: DownloadTask) {
@@ -245,8 +280,10 @@
         }
     }
 
-    private fun cancelOnUiThread(downloadTask: DownloadTask) {
+    private fun cancelOnUiThread(downloadTask: DownloadTask, onStopped: (() -> Unit)?) {
         downloadTask.task.cancel()
+
+        onStopped?.invoke()
     }
 
 }
